The resend countdown on the "get code" button is lost when the screen is rebuilt, for example on rotation or after the system kills the app in the background. The fresh view knows nothing of the running wait, so the user can request another SMS at once. The old view's timer also keeps ticking after its screen has gone.

The countdown should carry on from the real time left when the view is restored or attached again, and should stop working while the view is detached. Existing callers must keep working unchanged, with the same 60-second wait and button texts.

The whole countdown lives in two private members of the view: the boolean isCountingDown and one CountDownTimer object built for 60 * 1000 milliseconds. startCountDown disables the button, starts that timer and sets the flag. Nothing records when the wait is supposed to end, and nothing is written to the view's saved state. When Android recreates the activity, the new VerifySmsCodeEditText therefore begins with isCountingDown false and a timer that has never been started.

That matters because the flag is what keeps phone checks from re-enabling the button, as the header comment says. Once the flag is lost, the next getVerifyIsEnable call with a valid number can enable the button, although the user may have requested a code only seconds ago. The screens that use this widget call getVerifyIsEnable with the phone number and then startCountDown with no arguments, so they hand the waiting period entirely to the view. The fix belongs here and not in each of those screens.

There is a second side to the same problem. The timer starts in startCountDown and is cancelled only in reset, so a view whose screen is destroyed keeps receiving onTick for up to 60 seconds. It updates a label that nobody sees, and the pending timer message keeps the view and its context reachable in the meantime. If the countdown is to move to a new view, the old view should let go of it.

The simplest idea would be to save the flag and call startCountDown again on restore. That would restart the full 60 seconds on every rotation and punish the user for turning the phone. Saving the remaining milliseconds is better, but the time the app spends in the background would then not count. What I need to store is the moment at which the countdown ends, because the remaining time can always be derived from it.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date or time, it keeps counting during sleep, and it is shared by all processes on the device, so it remains meaningful after the app process is killed and recreated. System.currentTimeMillis would let a clock change lengthen or shorten the wait.

So countDownDeadline becomes the single source of truth, with 0 meaning that no countdown runs, and isCountingDown becomes a getter derived from it. I prefer that to keeping a separate boolean, since two fields describing one fact could disagree after a restore. The code that reads isCountingDown keeps its meaning.

A CountDownTimer has its duration fixed at construction, so the single object cannot resume with a partial duration. I turn it into an inner class, ResendTimer, that takes the duration, and hold the current instance in a nullable field. onTick stays as it is, so the label keeps its format. onFinish today clears the flag, enables the button and restores the label, which is exactly what reset does apart from the cancel. Cancelling a timer that is finishing is harmless, so onFinish can simply call reset.

startCountDown now sets the deadline to 60 seconds ahead and passes control to a private resumeCountDown. That function computes the time left, cancels any earlier timer, disables the button and starts a new ResendTimer. Cancelling first matters because resuming can happen twice in a row: a restore probably takes place before the view is attached, and attaching then resumes once more. Without the cancel, two timers would write to the same label.

Take a countdown started when elapsedRealtime is 1000000, so the deadline is 1060000. Suppose the activity is recreated and the state is restored at 1014700. Under the present code the new view has no countdown at all, and a valid phone number can enable the button. With the deadline restored, 45300 milliseconds remain, the button is disabled, and a tick at that moment shows "(45s)" before the resend text.

Now take the same countdown restored at 1070000, when the wait is already over. The restore code ignores such a deadline instead of calling reset. This is deliberate: reset would enable the button, and a screen may just have disabled it because its phone field is empty. BindPhoneActivity, for instance, calls getVerifyIsEnable with an empty string. A fresh view with no countdown should leave that decision to the phone check.

A view that is detached and attached again without being recreated is a different case. On detach I cancel the timer but keep the deadline. On attach, if a countdown is still recorded, resumeCountDown runs: it continues with the time left, or calls reset if the deadline has passed. In that second case the button is enabled and relabelled just as onFinish would do it, only at the moment the view returns. One consequence is that the countdown still counts as running while the view stays detached, even past its deadline, which is acceptable because nobody can press the button then.

For the saved state I wrap the superclass state and the deadline in a Bundle. A custom BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one Long. onRestoreInstanceState passes any state that is not a Bundle straight to the superclass. I also cap the restored deadline at 60 seconds from now. If the stored value ever came from another boot, when the clock started from a different zero, the button could otherwise stay disabled for hours. The view's state is saved only if the view has an id, which the screens probably give it in their layouts, but that is worth checking.

The public surface does not change. reset, startCountDown and the button texts keep their signatures and values, and a countdown that is never interrupted still lasts 60 seconds and ends with the button enabled. The comment on startCountDown describes the order of the disabling and the flag, which is no longer true, so it has to describe the deadline instead. The header comment should also mention that the countdown survives recreation.

Tests should control the clock and pin down four things. A view restored from the state of a running countdown is disabled, and a phone check does not enable it. A view restored after the deadline leaves the button as the caller set it. A view detached during the countdown receives no more ticks, and on attaching it either continues with the time left or returns to the idle label. Finally, calling reset and then saving must store 0, so that a cancelled countdown does not come back after rotation.

@@ -2,12 +2,16 @@
  * Wraps a six-character code input and a "get code" button in one inflated layout, and runs a
  * 60-second resend countdown on that button. Callers pass the phone number to getVerifyIsEnable to
  * enable the button, call startCountDown after sending, and call reset to stop early;
- * isCountingDown keeps phone checks from re-enabling the button mid-countdown.
+ * isCountingDown keeps phone checks from re-enabling the button mid-countdown. The end of the
+ * countdown is kept in the saved state, so a recreated view goes on with the time that is left.
  */
 package cn.talbenia.eqxiu.lib.base.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -32,7 +36,14 @@
      */
     val etContent by lazy { findViewById<EditText>(ViewIds.et_verify_content) }
     val tvGetVerifyCode by lazy { findViewById<TextView>(ViewIds.tv_get_verify_code) }
-    private var isCountingDown = false
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private var countDownDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+    private val isCountingDown: Boolean
+        get() = countDownDeadline != 0L
 
     /**
      * Reads come back trimmed, so surrounding spaces never reach the caller.
@@ -85,13 +96,9 @@
     /**
      * 倒计时
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private inner class ResendTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            isCountingDown = false
-            tvGetVerifyCode.apply {
-                isEnabled = true
-                text = ViewUtils.getString(StringRes.get_verify_code)
-            }
+            reset()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -100,11 +107,6 @@
             // resend text.
             tvGetVerifyCode.text = "(${millisUntilFinished / 1000}s)$grayString"
         }
-
-        fun startCountDown() {
-            tvGetVerifyCode.isEnabled = false
-            start()
-        }
     }
 
     fun setGetVerifyCodeBtnBg(@DrawableRes backgroundRes: Int) {
@@ -113,19 +115,71 @@
 
     fun reset() {
         // Cancelling first stops a later onFinish from relabeling the button after this reset.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         tvGetVerifyCode.isEnabled = true
         tvGetVerifyCode.text = ViewUtils.getString(StringRes.get_verify_code)
-        isCountingDown = false
-    }
-
-    /**
-     * The button is disabled before the flag is set, so the countdown owns its enabled state until
-     * onFinish or reset.
+        countDownDeadline = 0L
+    }
+
+    /**
+     * Once the deadline is set, the countdown owns the button's enabled state until onFinish or
+     * reset.
      */
     fun startCountDown() {
-        countDownTimer.startCountDown()
-        isCountingDown = true
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Runs a timer for the time left until the deadline, or ends the countdown if it has passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            reset()
+            return
+        }
+        // Resuming can happen twice in a row (restore, then attach); only one timer may run.
+        countDownTimer?.cancel()
+        tvGetVerifyCode.isEnabled = false
+        countDownTimer = ResendTimer(remaining).also { it.start() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline stays, so attaching again picks the countdown up.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putLong(KEY_DEADLINE, countDownDeadline)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val now = SystemClock.elapsedRealtime()
+        val deadline = state.getLong(KEY_DEADLINE)
+        // A deadline that has passed is ignored, which leaves the button to the phone check.
+        if (deadline > now) {
+            countDownDeadline = deadline.coerceAtMost(now + COUNT_DOWN_MILLIS)
+            resumeCountDown()
+        }
     }
 
     private class VerifyCodeTextWatcher : TextWatcher {
@@ -138,4 +192,10 @@
         override fun afterTextChanged(s: Editable?) {
         }
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DEADLINE = "count_down_deadline"
+    }
 }
